Setting the item timestamps to null on an app timestamp record leaves the list null. The refresh check that loops over the item timestamps then fails. A missing list should behave like an empty one, so a server reply without item timestamps cannot break the refresh check.

The `itemTimestamps` field starts as an empty `ArrayList`, and the comment above it promises that callers can iterate without a null check. The same comment admits the exception: `setItemTimestamps` stores whatever it is given, so passing null leaves the field null. `getItemTimestamps` then hands that null straight back. The refresh logic in the API client loops with `for (ItemTimestamp item : pinfo.getItemTimestamps())` and has no null check. If a caller clears the list with null, that loop throws a `NullPointerException` and the refresh decision never completes. The same happens if the server's JSON carries an explicit null and the field is filled without going through the setter, which a reflective deserializer probably does.

The promise has to hold at both ends. Normalising only in the setter would not cover a field written directly. Normalising only in the getter would leave a null sitting in the object. So the setter stores an empty `ArrayList` when given null. The getter lazily replaces a null field with a fresh empty list and stores it, so later reads return that same list. Returning a new throwaway list on each call would be worse. A caller that adds to the returned list would lose its additions.

Non-null lists are stored and returned as the same instance, exactly as today. `DataManager`, which passes the DAO's result, sees no difference. I do not copy the list or filter out null elements, because callers may rely on holding the same instance. The field is `@Ignore`, so nothing about the stored row changes. The comment on the field has to drop its "unless setItemTimestamps passes null" caveat and say that null now reads back as empty.

Take `setItemTimestamps(null)` followed by `getItemTimestamps()`. Today the getter returns null and the for-each throws. After the change it returns an empty list, and the loop runs zero times. A test should pin this down. It should also check that a non-null list passed to the setter comes back as the same instance. Finally, it should check that two calls to the getter on a null field return the same list.

@@ -37,9 +37,9 @@
      */
     private boolean enableInterstitialAds;
     /**
-     * Starts as an empty list so callers can iterate without a null check, unless
-     * setItemTimestamps passes null; not a column, so a row read by AppTimestampDao_Impl comes
-     * back with an empty list.
+     * Starts as an empty list so callers can iterate without a null check; a null passed to
+     * setItemTimestamps, or written straight into the field, reads back as an empty list. Not a
+     * column, so a row read by AppTimestampDao_Impl comes back with an empty list.
      */
     @Ignore private List<ItemTimestamp> itemTimestamps = new ArrayList<>();
     @Ignore private AdSettings adSettings;
@@ -68,8 +68,15 @@
     public boolean isEnableInterstitialAds() { return enableInterstitialAds; }
     public void setEnableInterstitialAds(boolean enableInterstitialAds) { this.enableInterstitialAds = enableInterstitialAds; }
 
-    public List<ItemTimestamp> getItemTimestamps() { return itemTimestamps; }
-    public void setItemTimestamps(List<ItemTimestamp> itemTimestamps) { this.itemTimestamps = itemTimestamps; }
+    public List<ItemTimestamp> getItemTimestamps() {
+        if (itemTimestamps == null) {
+            itemTimestamps = new ArrayList<>();
+        }
+        return itemTimestamps;
+    }
+    public void setItemTimestamps(List<ItemTimestamp> itemTimestamps) {
+        this.itemTimestamps = itemTimestamps != null ? itemTimestamps : new ArrayList<ItemTimestamp>();
+    }
 
     public AdSettings getAdSettings() { return adSettings; }
     public void setAdSettings(AdSettings adSettings) { this.adSettings = adSettings; }
